A follow-up step can stop halfway when one of its untyped inputs has the wrong type. A poll card is updated before its follow-up action is found to be unusable. The creator categories are emptied before the delivered onboarding data has been checked. A saved user is stored, but nobody is notified if the listener list is not an ArrayList.

Wrongly typed slots or results should be refused before the step changes any state, and a saved user's listeners should be notified whatever iterable holds them. Steps with correct inputs must behave as they do today.

The class holds two untyped slots, first and second, and receives an untyped value, so every branch of acceptThrows has to cast before it can work. A failing cast is acceptable in itself, because it reports a wiring mistake. What matters is when the cast happens. In three branches a cast comes after the branch has already changed something, and a failure there leaves a state that no branch is meant to produce.

Kind 3 is the shortest case. It casts first to PollCard and value to PostData, calls updateFromPostData, and only then casts second to MNAction in order to run it. If second holds the string "x", the card already carries the new post data when the ClassCastException is thrown, and the action never runs. SwitchingConsumer builds this kind with a poll card and a background action for a re-fetched post, so the follow-up is probably what makes the new state visible.

Kind 4 loses data. It casts both slots, clears registration.creatorCategories, and then casts value to OnboardingData in the head of the loop. Suppose the registration holds three categories and the value is a PostData. The present code empties the list, throws a ClassCastException and leaves zero categories. A null value has the same effect with a NullPointerException, because the cast is to a non-null type.

Kind 0 has a different late cast. By the time it reaches the listener loop, it has cleared the pending changes, assigned userData and called refreshData. The loop then insists that dataUpdatedListeners is an ArrayList. If the property held a LinkedList, the user would be stored but the cast would throw, so neither the listeners nor callbackAction would be invoked. The loop needs nothing that is specific to ArrayList, since it only iterates.

For kinds 3 and 4 I want the casts to happen in one place, ahead of any effect. Local variables at the top of each branch would do that today, but nothing would stop a later change from putting a cast between two effects again. I prefer a private function per step with typed parameters. Kotlin evaluates all arguments before it enters the function, so every slot and the value have passed their casts before the first statement of the body runs. The branch is then reduced to a kind, its three casts and a name.

I also considered checking the slots when the consumer is constructed, which would expose a wrong slot even earlier. That would move the exception to the code that builds the consumer, possibly before a request is sent, and it would still say nothing about the delivered value. Kind 4 fails precisely on that value, so a check at delivery is needed in any case. Keeping all failures at delivery also means that construction accepts whatever it accepts now.

In kind 4 the cast is not the only thing that can go wrong after the clear. Reading creatorCategories from the result and wrapping each entry in SelectableCategory also happen while the list is already empty. I therefore build the complete set of new entries in a local list first, then clear the registration, and then add the entries. If reading or wrapping throws, the old categories remain. With valid input the outcome is the same: three existing categories and a result with two give two categories in the order of the result, followed by the refresh action. A second delivery of that result still gives two, because clearing still comes before adding.

For kind 0 I relax the cast to Iterable instead of moving it ahead of the changes. Reading the property before refreshData could pick up an old list if that call replaces it, and whether it does would still have to be checked. Reading it at the same point as now avoids the question. An ArrayList is iterated exactly as before, and a LinkedList now works. A null or non-iterable property would still fail late, but that is a defect in the user object and not a wrong slot or a wrong result.

A few details must not shift. Kind 3 keeps calling run directly on its action, while kind 4 keeps using MNCallback.safeInvoke, so the way exceptions from those actions travel is unchanged. If both second and value are wrong in kind 3, the exception now concerns second, because it is cast before value. The class is Serializable, so I add no fields and no companion object. Private functions do not enter the default serialVersionUID, and the constructor stays the same.

The comments have to follow the behaviour. The file header says that a wrong slot type fails only when a value arrives, which remains true, and it should add that this happens before the step changes anything. The remark that the listener list must be an ArrayList becomes false and has to go. A short comment above acceptThrows should state the ordering rule, so that whoever adds a kind knows about it.

Tests should pin down the state after a failure and not merely the exception. For kind 3, a wrong second slot must leave the card untouched. For kind 4, a wrong value and a null value must each leave the existing categories in place, while a valid result delivered twice must not produce duplicates. For kind 0, a listener list that is not an ArrayList must have every listener invoked, with the caller's action last.

@@ -2,7 +2,7 @@
  * Runs one of six follow-up steps after an operation delivers its result, chosen by kind, with two
  * untyped slots cast back per branch. Kind 3 is the one SwitchingConsumer builds for a re-fetched
  * poll, and kinds 1 and 6 or above fall to the tax branch. Unchecked casts mean a wrong slot type
- * fails only when a value arrives.
+ * fails only when a value arrives, but before the step has changed anything.
  */
 package app.consumers2
 
@@ -28,14 +28,13 @@
     MNConsumer<Any?>,
     Serializable {
 
+    // Each kind casts both slots, and the value if it uses one, before it changes any state, so a
+    // wrong type cannot leave a step half done.
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(value: Any?) {
 
         when (kind) {
-            3 -> {
-                (first as PollCard).updateFromPostData(value as PostData)
-                (second as MNAction).run()
-            }
+            3 -> applyUpdatedPost(first as PollCard, second as MNAction, value as PostData)
 
             2 -> {
                 val viewSwitcher = first as SwitcherPageFragment
@@ -57,23 +56,18 @@
                 userChangeSet.clearChanges()
                 userChangeSet.userData = result
                 userChangeSet.refreshData()
-                // The listener list must be an ArrayList at runtime, or this cast throws.
-                for (listener in userChangeSet.dataUpdatedListeners as ArrayList<MNAction>) {
+                // The user is already stored here, so any iterable of actions is accepted: insisting
+                // on one list class could leave the listeners and the caller without notice.
+                for (listener in userChangeSet.dataUpdatedListeners as Iterable<MNAction>) {
                     MNCallback.safeInvoke(listener)
                 }
                 MNCallback.safeInvoke(callbackAction)
             }
-            4 -> {
-                val registration = first as ExternalNetworkRegistration
-                val dataRefreshedAction = second as MNAction
-                // Clearing first means a repeat result replaces the categories instead of adding
-                // duplicates.
-                registration.creatorCategories.clear()
-                for (category in (value as OnboardingData).creatorCategories) {
-                    registration.creatorCategories.add(SelectableCategory(category))
-                }
-                MNCallback.safeInvoke(dataRefreshedAction)
-            }
+            4 -> replaceCreatorCategories(
+                first as ExternalNetworkRegistration,
+                second as MNAction,
+                value as OnboardingData
+            )
             5 -> {
                 val billingSelector = first as BillingSelectorModel
                 val onOpenView = second as () -> Unit
@@ -97,4 +91,32 @@
             }
         }
     }
+
+    // The action is already cast when the card is updated, so a wrong slot cannot leave the card
+    // updated without its follow-up.
+    private fun applyUpdatedPost(pollCard: PollCard, onUpdated: MNAction, post: PostData) {
+        pollCard.updateFromPostData(post)
+        onUpdated.run()
+    }
+
+    private fun replaceCreatorCategories(
+        registration: ExternalNetworkRegistration,
+        dataRefreshedAction: MNAction,
+        result: OnboardingData
+    ) {
+        // All new entries are built before the old ones go, so a result that cannot be read leaves
+        // the present categories in place.
+        val newCategories = ArrayList<SelectableCategory>()
+        for (category in result.creatorCategories) {
+            newCategories.add(SelectableCategory(category))
+        }
+
+        // Clearing before adding means a repeat result replaces the categories instead of adding
+        // duplicates.
+        registration.creatorCategories.clear()
+        for (newCategory in newCategories) {
+            registration.creatorCategories.add(newCategory)
+        }
+        MNCallback.safeInvoke(dataRefreshedAction)
+    }
 }
